The invite poster that gets shared or saved is not the poster the user is looking at. The capture copies the whole pager, so the slivers of the neighbouring posters and the gaps between pages end up in the image. Sharing to QQ also takes its own route: it saves through a separate helper and then guesses the file path from a name. If that guess is wrong, QQ gets a path to nothing, and a failed save gives no feedback at all.

Saving and QQ sharing should both produce exactly the current poster page. QQ should use the same gallery save as the download button and point at the file the system actually recorded. A failed save should tell the user, and should not leave an empty gallery entry behind.

Today every share or save action starts from `captureView`. It turns on the drawing cache of `binding.pager`, copies that cache with `Bitmap.createBitmap`, and then destroys and disables the cache. The view it captures is the pager itself, not a page inside it. The pager keeps three pages off screen, separates them with a 20 pixel margin, and runs a page transformer. Whatever the pager draws at that moment is what the user receives. That includes the edges of the previous and next posters, the margins, and any scaling or fading the transformer applies to those neighbours. The header comment says the activity shares "the poster currently on screen", and the capture does not do that.

The QQ path has a second, separate weakness. `shareToQq` hands the bitmap to `ImageSaver.saveBitmapToGallery` and only learns whether the save worked. It then rebuilds a path by joining the DCIM directory with `fileName` and passes that string to QQ as `imageLocalUrl`. That rebuilt path is only correct if the helper wrote into DCIM under exactly that name, and nothing in this method confirms it. On Android 10 and later the media store is also free to adjust a display name when the name is already taken, so a rebuilt path can point at a file that does not exist. When the save reports failure, the method just ends, and the user taps the button with no response at all.

Meanwhile `saveToMediaStore` already does the save properly for the download button. It inserts a row with DISPLAY_NAME and MIME_TYPE, uses RELATIVE_PATH DCIM on Q and later or the full DATA path before that, opens a stream on the returned Uri and compresses a JPEG into it. So there are two unrelated save routines for the same poster. One of them knows the exact Uri of what it wrote. The other throws that knowledge away and reconstructs it.

I want to fix capture first, because both flows depend on it. The page the user sees is a child of the pager. I am not going to reach into the adapter for it, because the adapter's types belong to other classes and I would rather not depend on them here. The pager itself is enough. Once it settles on an item, its scroll position lines up with that item's left edge, offset by the pager's left padding. Neighbours sit roughly a page width plus the margin away on either side. Picking the visible child whose `getLeft()` is closest to `getScrollX() + getPaddingLeft()` finds the current page. I believe this holds for the standard pager layout. Taking the closest child instead of demanding an exact match also copes with a capture taken mid-swipe, where it simply picks the nearer page.

For the drawing itself I move from the drawing cache to drawing the chosen view into a fresh ARGB_8888 bitmap through a `Canvas`. The drawing cache would still work if I pointed it at the child. But `View.draw` on a child draws the child's own content, without the scale, translation or alpha that its parent applies from the transformer's properties. That is the right result for a poster: an untransformed, full-size image. It also means I no longer toggle cache state on a view that is being animated. The bitmap now has the size of the page, not the size of the pager. If the pager has no visible child, I fall back to drawing the pager as a whole so the old behaviour remains the worst case. If the chosen view has zero width or height, `captureView` returns null, just as it returned null before when no cache came out.

Second, I pull the body of `saveToMediaStore` out into a private helper. It takes the bitmap and the file name and returns the inserted Uri, or null when nothing was saved. The insert values, the version split, the inner IOException catch with its flush and close in `finally`, and the outer catch that turns any exception into a failure all stay the same. Two things are new. A null poster is refused up front instead of failing with a null pointer inside `compress`. And a row that was inserted but never filled is deleted again, so a failed save does not leave a broken thumbnail in the user's gallery. The delete is wrapped on its own, so a failure there cannot turn a result into an exception. `saveToMediaStore` shrinks to capture, name, call the helper and toast. It keeps the same two messages, now chosen by whether a Uri came back.

Third, `shareToQq` uses the same helper. When it returns null, the method shows the existing save-failure text "邀请海报保存失败" and returns. I reuse that string because the user's problem is the same as a failed download, and I would rather not invent new copy. When it succeeds, the path for QQ comes from querying the saved row's DATA column, which is what the media store recorded for the file, renames included. If the query throws, returns no row or yields an empty value, the method falls back to the DCIM path built from `fileName`, exactly as the current code builds it for each version. So the worst case matches today's behaviour. The QQ bundle, with `req_type` 5, `cflag` 2, the app name and the callback target, stays untouched.

I considered keeping `ImageSaver` for QQ and only fixing the path guess. But its return value is a boolean, so there is no Uri or path to query, and the guess would stay a guess. I also considered returning a `File` from the helper. On Android 10 and later, though, the row is placed by the system and the Uri is the only handle the code truly owns. Resolving the path from the Uri keeps that fact explicit. With `ImageSaver` no longer called, its import goes. I add imports for `Cursor` and `Canvas`.

Permissions need no change. The QQ branch still requests read and write storage when write access is missing before `shareToQq` runs, and the download branch still goes through `InviteFriendCallback` when a storage permission is missing. That callback calls `saveToMediaStore` with no arguments. That method keeps its name, its visibility and its signature, so the callback keeps compiling and keeps getting the same toast behaviour.

The WeChat actions also call `captureView`, so they now send the single poster page instead of the pager strip. That is the point of the task, and it is the change a caller of `ShareUtils` would notice. I leave `shareToWechat` itself alone.

Take a concrete case. Say the pager has 100 pixels of left and right padding so its neighbours peek in, the user is on the third poster, and the pager is settled. Today the captured bitmap is the full pager width. It shows the third poster in the middle and part of the second and fourth at the sides. After the fix, the child whose left edge minus the 100 pixels of padding equals the scroll position is chosen. The neighbours sit a page plus 20 pixels away on either side. The bitmap is that one poster at its own size, with no scaling from the transformer.

For the QQ flow, take a tap at millisecond 1234567. Today the file name is "1234567.jpg". `ImageSaver` reports success, and QQ receives the DCIM directory joined with "1234567.jpg", whatever the helper actually wrote. After the fix, the row is inserted under that same display name in DCIM. QQ receives the DATA value of that row, which equals the rebuilt path unless the system chose a different name. If `compress` returns false, the row is deleted, the user sees "邀请海报保存失败", and no share starts.

Edge cases: a capture before the first layout now returns null, and both save paths report failure without touching the media store. An exception from `flush` or `close` still counts as a failure, as the old comment promised, and now also removes the row. The `bitmap` field is still overwritten on every share or save, as its comment says.

A test should pin down that `captureView` returns a bitmap with the current page's dimensions rather than the pager's after settling on a middle page, and with the pager's dimensions when no pages are present. For saving, it should check that a failed compress leaves no row behind and shows the failure text. For QQ, it should check that the `imageLocalUrl` handed to `shareToQQ` equals the DATA column of the inserted row, and that the old DCIM path is used when the column is missing.

@@ -3,8 +3,9 @@
  * currently on screen. initData asks the view model to load invite data, and DataObserver observes
  * the view model's inviteFriend value. Each action first passes checkInviteInfo, which refuses and
  * triggers a reload while inviteFriend is null. The poster image comes from captureView, which
- * copies the pager's drawing cache, and then goes to WeChat through ShareUtils, to QQ after a
- * gallery save, or into MediaStore. As ShareCallback, the activity receives QQ share results, and
+ * draws only the poster page currently on screen, and then goes to WeChat through ShareUtils, to
+ * QQ after it is written into MediaStore, or into MediaStore alone. As ShareCallback, the activity
+ * receives QQ share results, and
  * onActivityResult also forwards activity results to ShareHelper.
  */
 package com.evsaro.night.reader.module.home.mine;
@@ -16,7 +17,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +30,6 @@
 
 import app.mine.listener.InviteFriendCallback;
 import app.observer.DataObserver;
-import app.util.ImageSaver;
 import app.util.PermissionUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -150,24 +152,49 @@
     }
 
     /**
-     * Enables the pager's drawing cache, reads it and copies it with Bitmap.createBitmap before
-     * the cache is destroyed and disabled, so later frames are not cached. Returns null when no
-     * cache was produced or the cache was already recycled.
+     * Draws the poster page that is currently on screen into a new bitmap of that page's size.
+     * The neighbouring pages that the page margin and offscreen limit keep partly in view are
+     * left out, and the page is drawn without the scale or alpha the page transformer may have
+     * set on it. When the pager holds no visible page, the whole pager is drawn instead. Returns
+     * null when the chosen view has not been laid out yet.
      */
     public final Bitmap captureView() {
-        Bitmap answerBitmap = null;
-        ActivityInviteFriendBinding rootView = binding;
-        View view = rootView.pager;
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        Bitmap drawCache = view.getDrawingCache();
-        if (null != drawCache && !drawCache.isRecycled()) {
-            answerBitmap = Bitmap.createBitmap(drawCache);
-        }
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        View view = findCurrentPage();
+        if (view == null) {
+            view = binding.pager;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap answerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(answerBitmap);
+        view.draw(canvas);
         return answerBitmap;
+    }
+
+    /**
+     * Returns the visible pager child whose left edge lies closest to the pager's scroll position
+     * plus its left padding, which is the page the user is looking at once scrolling has settled,
+     * or null when the pager has no visible child.
+     */
+    private View findCurrentPage() {
+        int scrollX = binding.pager.getScrollX() + binding.pager.getPaddingLeft();
+        View current = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < binding.pager.getChildCount(); i++) {
+            View child = binding.pager.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - scrollX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                current = child;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -205,42 +232,51 @@
         // The name is the current time in milliseconds plus ".jpg", for example "1234567.jpg",
         // which keeps names apart across taps made in different milliseconds.
         String fileName = System.currentTimeMillis() + ".jpg";
-        // The share only happens when the gallery save reports success; a failed save shares
-        // nothing and shows no message.
-        if(ImageSaver.saveBitmapToGallery(this, bitmap, fileName)) {
-            String filePath;
-            // The path is rebuilt here instead of being returned by ImageSaver. Both branches
-            // point at fileName inside DCIM: on Android 10 and later through the public-directory
-            // call, and earlier by joining the external storage root with DCIM.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                filePath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM) + File.separator + fileName;
-            } else {
-                filePath = Environment.getExternalStorageDirectory().getPath() +
-                        File.separator + Environment.DIRECTORY_DCIM + File.separator + fileName;
-            }
-
-            // The parameters point the QQ share at the local image file. Results reach this
-            // activity through its ShareCallback methods and onActivityResult.
-            final Bundle params = new Bundle();
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", filePath);
-            params.putString("appName", "AndroidProject");
-            params.putInt("cflag", 2);
-            BaseApplication.instance2.tencent.shareToQQ(InviteFriendActivity.this, params, InviteFriendActivity.this);
-        }
-    }
-
-    /**
-     * Writes the current poster into the shared image collection and toasts whether it worked. On
-     * Android 10 and later the row gets RELATIVE_PATH DCIM and the system places the file; earlier
-     * versions store the full DCIM file path in the DATA column. saved stays false if insert
-     * returns null, no stream opens or compress fails. An exception from flush or close in the
-     * finally block is caught by the outer catch and is also reported as a failure.
+        // The poster is written through the same MediaStore save as the download button. When
+        // that fails, nothing is shared and the same failure message as a failed save is shown.
+        Uri savedUri = insertPosterToMediaStore(bitmap, fileName);
+        if (savedUri == null) {
+            ToastUtil.show("邀请海报保存失败");
+            return;
+        }
+        // The path handed to QQ is the one MediaStore recorded for the saved row, so it still
+        // matches when the system gave the file a different name.
+        String filePath = resolveImagePath(savedUri, fileName);
+
+        // The parameters point the QQ share at the local image file. Results reach this
+        // activity through its ShareCallback methods and onActivityResult.
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", filePath);
+        params.putString("appName", "AndroidProject");
+        params.putInt("cflag", 2);
+        BaseApplication.instance2.tencent.shareToQQ(InviteFriendActivity.this, params, InviteFriendActivity.this);
+    }
+
+    /**
+     * Writes the current poster into the shared image collection and toasts whether it worked.
      */
     public final void saveToMediaStore() {
         bitmap = captureView();
         String fileName = System.currentTimeMillis() + ".jpg";
+        Uri savedUri = insertPosterToMediaStore(bitmap, fileName);
+        ToastUtil.show(savedUri != null ? "邀请海报已保存手机相册" : "邀请海报保存失败");
+    }
+
+    /**
+     * Inserts poster into the shared image collection as a JPEG named fileName and returns the
+     * new row's Uri, or null when nothing was saved. On Android 10 and later the row gets
+     * RELATIVE_PATH DCIM and the system places the file; earlier versions store the full DCIM file
+     * path in the DATA column. Nothing is saved if poster is null, insert returns null, no stream
+     * opens or compress fails; an exception from flush or close also counts as a failure. A row
+     * that was inserted but not filled is deleted again, so no empty entry stays in the gallery.
+     */
+    private Uri insertPosterToMediaStore(Bitmap poster, String fileName) {
+        if (poster == null) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri insertUri = null;
         boolean saved = false;
         try {
             ContentValues contentValues = new ContentValues();
@@ -256,8 +292,7 @@
 
             //EXTERNAL_CONTENT_URI代表外部存储器，该值不变
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            ContentResolver resolver = getContentResolver();
-            Uri insertUri = resolver.insert(uri, contentValues);
+            insertUri = resolver.insert(uri, contentValues);
 
             OutputStream os = null;
             try {
@@ -266,7 +301,7 @@
                     if (os != null) {
                         // Quality 100 is the highest JPEG quality, and compress returns whether
                         // the image was written to the stream.
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        saved = poster.compress(Bitmap.CompressFormat.JPEG, 100, os);
                     }
                 }
             } catch (IOException e) {
@@ -283,7 +318,49 @@
             saved = false;
         }
 
-        ToastUtil.show(saved ? "邀请海报已保存手机相册" : "邀请海报保存失败");
+        if (!saved && insertUri != null) {
+            try {
+                resolver.delete(insertUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved ? insertUri : null;
+    }
+
+    /**
+     * Reads the file path MediaStore recorded in the DATA column of the saved row. When the column
+     * cannot be read, falls back to fileName inside DCIM: on Android 10 and later through the
+     * public-directory call, and earlier by joining the external storage root with DCIM.
+     */
+    private String resolveImagePath(Uri imageUri, String fileName) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    String path = cursor.getString(index);
+                    if (path != null && path.length() > 0) {
+                        return path;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM) + File.separator + fileName;
+        }
+        return Environment.getExternalStorageDirectory().getPath() +
+                File.separator + Environment.DIRECTORY_DCIM + File.separator + fileName;
     }
 
     /**
